Every visit-planning solve currently runs for the full planning duration, even when the best score stopped improving long before. Replans therefore take minutes longer than needed and keep solver threads busy for nothing. We want an optional feature parameter, planningUnimprovedDuration in seconds, that ends a solve early once the best score has not improved for that long. It must be off by default so current behaviour is unchanged. Changing it, or changing planningDurationMax, should take effect straight away, the same way the other solver parameters already do.

Today the solver's only stopping rule is a spent limit. In setupSolverManager the SolverConfig is built with withTerminationSpentLimit(Duration.ofSeconds(getPlanningDuration())). getPlanningDuration returns the smaller of planningDuration and planningDurationMax. With the defaults of 120 and 240 seconds, every solve not stopped by terminate runs for exactly 120 seconds, however early tabu search settles on its final best solution. planVisits completes its future only when the final best solution arrives, so callers wait that full time before they get a Completed suggestion.

Timefold already has a rule for this case: an unimproved spent limit. It stops the solver once the best score has not improved for a given time. Exposing it as a feature parameter, next to the existing duration parameters, fits how this class is configured. Everything here except the parallel solver count comes from featureMonitor monitors, and the solver is rebuilt when three of them change.

I add a monitor named planningUnimprovedDuration with a default of 0, read as seconds like the other two durations. A value of 0 or below means the rule is off. That default matters. Existing tenants have no such parameter, and they must keep exactly the behaviour they have now, a plain 120-second run.

I need both rules in play at once, so I replace withTerminationSpentLimit with withTerminationConfig and build a TerminationConfig in a small private helper. The helper always sets the spent limit from getPlanningDuration. It adds setUnimprovedSpentLimit only when the unimproved duration is positive. Timefold combines the limits in one TerminationConfig with OR by default, so the solve ends at whichever limit is hit first. That is what the task wants: the planning duration stays a hard ceiling, and the unimproved limit can only make a solve shorter. One alternative is a separate termination on the phase config. It would split termination rules across two places and gives no benefit here, because there is only the single local-search phase. Keeping everything on the solver-level TerminationConfig means this helper is the one place where termination is decided.

The effective value comes from a public getUnimprovedDuration, a sibling of getPlanningDuration. It returns 0 when the configured value is 0 or below. Otherwise it returns the value capped by getPlanningDuration. The cap is not strictly needed for correctness, since OR termination would let the spent limit win anyway. It does make the reported value honest: an unimproved limit longer than the whole solve can never fire first. It also mirrors how planningDuration is already capped by planningDurationMax. Making the getter public matches getPlanningDuration, and it gives a test something to check without starting a solver.

Here are some examples. With planningDuration 120, planningDurationMax 240 and planningUnimprovedDuration unset, the current code builds a 120-second spent limit. The new code builds the same 120-second spent limit and no unimproved limit, so nothing changes. With planningUnimprovedDuration 30, the current code still runs 120 seconds. The new code stops after 30 seconds without a better best score, or at 120 seconds, whichever comes first. With planningUnimprovedDuration 300, getUnimprovedDuration returns min(300, 120), which is 120. With -5 it returns 0 and the rule stays off.

Next is reconfiguration. The constructor registers callbacks that call setupSolverManager on durationMonitor, threadsMonitor and reproducibleMonitor. The new monitor needs the same callback, or a changed value would only apply after some unrelated parameter changed. While checking this, I see that durationMaxMonitor has no callback at all. That is already a gap for the spent limit. Lowering planningDurationMax from 240 to 60 while planningDuration is 120 makes getPlanningDuration return 60, but the live SolverManager keeps its 120-second limit. With the new cap the gap matters twice over, because getUnimprovedDuration depends on getPlanningDuration as well. So I give durationMaxMonitor the same callback. Then every parameter that feeds the TerminationConfig rebuilds the solver.

Callers will notice one effect. A rebuild calls terminateAll, which stops every tracked job. So a change to planningDurationMax or planningUnimprovedDuration now stops running solves. Changes to the other three parameters already do this today, and the constructor comment already says each change rebuilds the whole solver and stops running jobs. The behaviour is consistent, but I name it in the task so it is expected.

I considered reading the unimproved duration per solve, in solve or planVisits, instead of baking it into the SolverConfig. SolverManager is created once from a single SolverConfig, though, and the class is built around rebuilding it when parameters change. A per-solve override would bring a second mechanism for one parameter alone. The rebuild approach keeps the class's single pattern.

Nothing else in solve or planVisits changes. An early end from the unimproved limit arrives through the same final-best-solution event as a spent-limit end. runningJobs is cleaned up there, the terminationConsumer runs, and planVisits sends the Completed state and completes its future, just as it does now. A run ended by terminate still goes through terminateEarly as before. The only difference for callers is that the Completed callback may come sooner.

Several comments must stay true. The header comment says the solver is rebuilt when the duration, thread-count or reproducible parameter changes. It now also has to mention the maximum and the unimproved duration, and how a solve stops. The constructor comment says both durations are read as seconds, with defaults of 120 and 240. It has to cover the third duration and its disabled default. The new field gets a Javadoc in the same style as runningJobs and scoreManager, saying what 0 or below means.

I need one new import, ai.timefold.solver.core.config.solver.termination.TerminationConfig. It comes from the Timefold library the file already imports from. withSpentLimit and setUnimprovedSpentLimit both take a Duration, so the Duration.ofSeconds conversion stays as it is now.

A test should pin down the following. With the parameter unset, getUnimprovedDuration returns 0, and a planVisits run like the existing "replan" case still completes its future. With a small positive value such as 1, on a problem that converges quickly, the future completes well before the planning duration. Values above the planning duration are capped to it, and negative values give 0. Finally, changing planningDurationMax on a live instance changes what getPlanningDuration and getUnimprovedDuration report, and the solver is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Runs Timefold local-search solves for visit-routing problems keyed by a problem id, and rebuilds
- * the solver whenever the duration, thread-count or reproducible parameter changes. The
+ * the solver whenever the duration, maximum duration, unimproved duration, thread-count or
+ * reproducible parameter changes. A solve stops when the planning duration is spent or, if an
+ * unimproved duration is set, when the best score has not improved for that long. The
  * constructor reads feature parameters and registers callbacks that call setupSolverManager, which
  * stops every tracked job before replacing the SolverManager. solve records the id in runningJobs
  * and wraps the consumers so they run for the caller's tenant. The id is dropped again when the
@@ -22,6 +24,7 @@
 import ai.timefold.solver.core.config.solver.EnvironmentMode;
 import ai.timefold.solver.core.config.solver.SolverConfig;
 import ai.timefold.solver.core.config.solver.SolverManagerConfig;
+import ai.timefold.solver.core.config.solver.termination.TerminationConfig;
 
 import dk.jalrolix.dispatch.command.CommandState;
 import dk.jalrolix.dispatch.feature.FeatureConfigurationMonitor;
@@ -54,6 +57,11 @@
     private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
     private final PropertySetValueMonitor<Integer> durationMonitor;
     private final PropertySetValueMonitor<Integer> durationMaxMonitor;
+    /**
+     * Seconds without a better best score after which a solve stops early; 0 or below switches
+     * this off, so the solve runs until the planning duration is used up.
+     */
+    private final PropertySetValueMonitor<Integer> unimprovedDurationMonitor;
     private final PropertySetValueMonitor<Integer> threadsMonitor;
     private final PropertySetValueMonitor<Boolean> reproducibleMonitor;
     private final PropertySetValueMonitor<Boolean> explainCost;
@@ -73,15 +81,19 @@
     public OptaSolverManager(PropertyService propertyService) {
         this.propertyService = propertyService;
         featureMonitor = DecisionSupportFeature.getFeatureConfigurationMonitor(propertyService);
-        // Both durations are later read as seconds, so the defaults are 120 and 240 seconds.
+        // All three durations are later read as seconds, so the defaults are 120 and 240 seconds,
+        // and the unimproved limit starts switched off.
         durationMonitor = featureMonitor.getIntegerParameterMonitor("planningDuration",120);
         durationMaxMonitor = featureMonitor.getIntegerParameterMonitor("planningDurationMax",240);
+        unimprovedDurationMonitor = featureMonitor.getIntegerParameterMonitor("planningUnimprovedDuration",0);
         threadsMonitor = featureMonitor.getIntegerParameterMonitor("moveThreadCount",1);
         reproducibleMonitor = featureMonitor.getBooleanParameterMonitor("reproducible",false);
         explainCost = featureMonitor.getBooleanParameterMonitor("explainCost",true);
         // Each change rebuilds the whole solver, which stops any running jobs through
         // terminateAll.
         durationMonitor.setCallback((x) -> setupSolverManager());
+        durationMaxMonitor.setCallback((x) -> setupSolverManager());
+        unimprovedDurationMonitor.setCallback((x) -> setupSolverManager());
         threadsMonitor.setCallback((x) -> setupSolverManager());
         reproducibleMonitor.setCallback((x) -> setupSolverManager());
         setupSolverManager();
@@ -108,7 +120,7 @@
                 .withConstraintProviderClass(OptaConstraintProvider.class)
                 .withEnvironmentMode(reproducibleMonitor.get() ? EnvironmentMode.PHASE_ASSERT : EnvironmentMode.NON_REPRODUCIBLE )
                 .withPhases(localSearchConfig)
-                .withTerminationSpentLimit(Duration.ofSeconds(getPlanningDuration()));
+                .withTerminationConfig(buildTerminationConfig());
 
         // Running jobs belong to the old SolverManager, so they are stopped before it is replaced;
         // on the first call solverManager is still null and nothing happens.
@@ -126,6 +138,18 @@
         }
     }
 
+    private TerminationConfig buildTerminationConfig() {
+        // The spent limit always applies; the unimproved limit is only added when it is enabled.
+        // Both sit in one TerminationConfig, so the solve ends at whichever is reached first.
+        TerminationConfig terminationConfig = new TerminationConfig()
+                .withSpentLimit(Duration.ofSeconds(getPlanningDuration()));
+        final int unimprovedDuration = getUnimprovedDuration();
+        if (unimprovedDuration > 0) {
+            terminationConfig.setUnimprovedSpentLimit(Duration.ofSeconds(unimprovedDuration));
+        }
+        return terminationConfig;
+    }
+
     public ScoreExplanation<OptaSolution, HardSoftScore> getScoreExplaination(OptaSolution solution) {
         // Returns a new, empty explanation when a score manager exists, and null when cost
         // explanation was never enabled.
@@ -154,6 +178,17 @@
         // The configured duration is capped by the maximum; for example, planningDuration 300 and
         // planningDurationMax 240 give 240 seconds.
         return Math.min(durationMonitor.get(),durationMaxMonitor.get());
+    }
+
+    public int getUnimprovedDuration() {
+        // 0 or below means the early stop is off and gives 0; otherwise the value is capped by the
+        // planning duration, for example planningUnimprovedDuration 300 with a planning duration
+        // of 120 gives 120 seconds.
+        final int unimprovedDuration = unimprovedDurationMonitor.get();
+        if (unimprovedDuration <= 0) {
+            return 0;
+        }
+        return Math.min(unimprovedDuration, getPlanningDuration());
     }
 
     public void solve(final String problemId, final OptaSolution problem, final Consumer<OptaSolution> solutionConsumer,
